Opening the share screen does its most expensive work twice. The QR code is encoded, copied into a bitmap, written to disk as a full-quality JPEG and set on the image view once before the share URL for this launch exists, then again after it has been built. The first result is always thrown away. On a fresh process the URL is still null, and on later launches it is left over from the previous one. The pixel copy also walks the matrix column by column. The screen should produce the same image and file, but do that work only once and as cheaply as possible.

Today `onCreate` calls `initViews` before it builds `shareUrl`, `shareTitle`, `shareText` and `appName`, and calls it again afterwards. `initViews` does two different things. It wires the return icon and share button, sets the title text and looks up `qrImageView`. It also runs the whole QR pipeline: it asks `com.mob.tools.b.i.a` for a directory, encodes `shareUrl`, compresses the bitmap at JPEG quality 100 into `member_extend.jpg`, and hands the bitmap to the image view. Only the second pass sees the URL for this launch, so every open of the screen pays for the pipeline twice.

The first pass is not just redundant, it is wrong. `shareUrl` is a static field, so on the very first open in a process it is null. Encoding a null string probably fails inside the library with a runtime exception. `createQrBitmap` only catches `WriterException`, so that exception lands in the `catch (Throwable t)` of `initViews`. There it prints a stack trace and sets `qrImagePath` to an empty string, and the second pass overwrites it moments later. On later opens, the first pass encodes the previous launch's URL, writes a full JPEG of it and shows it briefly, and the second pass then rewrites the same file and image. Either way the first pass adds work on the main thread of a screen that is opening, with nothing to show for it.

The fix I want is to keep the view wiring and the QR rendering separate. `initViews` keeps the listener setup and the view lookups and stays where it is, before the share fields are built. The rendering moves into its own private method, and `onCreate` calls it exactly once, after `appName` is set. The try block, the directory lookup, the fixed file name, the JPEG quality, the debug print and the catch that resets `qrImagePath` move over unchanged. So the file format and location, and what `onClick` later passes to `OnekeyShare`, stay exactly as they are.

I considered a smaller change: skip the first `initViews` call and rely on the second. That leaves the listeners unset until after the account lookups, and it keeps one method doing two unrelated jobs. I also considered checking for a null `shareUrl` inside `initViews`. That only covers the first launch, not the stale URL on later ones. Splitting the method states the real dependency: rendering needs this launch's URL and wiring does not. I am not caching the bitmap or the file across launches. The URL depends on the member and client code, and the comment above the directory lookup already says each run rewrites the same file, so producing it once per `onCreate` is the right amount of work.

The second cost is inside `createQrBitmap`. The loops put the column index `y` outside and the row index `x` inside. Every write to `pixels` jumps by `width` entries, and every `bitMatrix.get(y, x)` moves down a column. The matrix almost certainly stores its bits row by row, so both the reads and the writes stride through memory, and `x * width + y` is computed twice per pixel branch. At the requested 200 by 200 that is 40,000 strided accesses each way. Walking rows in the outer loop, computing the row offset once and writing `pixels[offset + x]` with a single conditional expression touches both arrays in order.

The mapping must stay identical, so I checked it with values. Take width 200, column 3 and row 5. Today that is `y = 3` and `x = 5`: it reads `bitMatrix.get(3, 5)` and writes index 5 * 200 + 3 = 1003. In the new loop it is `y = 5` and `x = 3`, so `offset` is 1000. It reads `bitMatrix.get(3, 5)` and writes index 1003. A set module still becomes `0xff000000` and a clear one `0xffffffff`. Column 0 of row 0 writes index 0 in both versions, and column 199 of row 199 writes index 39,999 in both.

The bounds also line up. Today the column runs to `width` and the row to `height`. The new loop runs rows to `height` and columns to `width`, so a matrix that came back non-square would still be filled correctly. The width and height are still read back from the matrix rather than assumed, and the `Bitmap.createBitmap` and `setPixels` calls keep their arguments. The old comment about column 3 of row 5 described the previous loop variables, so I am rewriting it to match the new ones while keeping the same example.

Observable behaviour should not change. After `onCreate`, `qrImagePath` holds the same path, or an empty string if rendering throws. `qrImageView` shows the same bitmap, or nothing if encoding fails, and the JPEG has the same contents. The only differences are that there is no transient stale or failed render, and that the empty-path reset can no longer fire once and then be overwritten. I also need to rewrite the header comment about `initViews` running twice, and the comment above the old second call in `onCreate`, since neither will be true afterwards.

The only outside reference I know of registers the activity's class name under key 119 in a map. Neither the class name nor any public field changes, so that registration is unaffected. `initViews` and the new rendering method are private, so nothing outside depends on their shape.

A test should pin down the pixel mapping. For a known URL, every index `row * width + col` of the bitmap should be black exactly when `get(col, row)` is set. It should also check that after `onCreate`, `qrImagePath` ends with `member_extend.jpg` and the file decodes to a QR code for the freshly formatted `shareUrl`. A spy on the rendering should confirm that one open of the screen encodes and writes exactly once, including the first open in a process, when `shareUrl` starts out null.

@@ -2,8 +2,8 @@
  * Builds an invitation for the signed-in member. A registration URL from AppEnvService is rendered
  * as a QR code, saved as a JPEG and shown on screen. Tapping share passes it to OnekeyShare with
  * text and a title. The share fields are static, so the latest onCreate's values are seen by every
- * instance. initViews runs twice in onCreate, and only the second call sees the shareUrl built for
- * this launch.
+ * instance. onCreate wires the views first and draws the QR code a single time, only after the
+ * shareUrl for this launch has been built.
  */
 package com.lanlador.intelbus.ui.mine;
 
@@ -59,16 +59,13 @@
 			int[] pixels = new int[width * height];
 			// 下面这里按照二维码的算法，逐个生成二维码的图片，
 			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < width; y++) {
-				for (int x = 0; x < height; x++) {
-					// y is the column and x the row, so each pixel lands at row times width plus
-					// column. With width 200, column 3 of row 5 goes to index 1003.
-					if (bitMatrix.get(y, x)) {
-						pixels[x * width + y] = 0xff000000;
-					} else {
-						pixels[x * width + y] = 0xffffffff;
-					}
-
+			// Rows are walked in the outer loop so matrix reads and pixel writes both move through
+			// memory in order. y is the row and x the column, so each pixel lands at row times
+			// width plus column. With width 200, column 3 of row 5 goes to index 1003.
+			for (int y = 0; y < height; y++) {
+				int offset = y * width;
+				for (int x = 0; x < width; x++) {
+					pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
 			// 生成二维码图片的格式，使用ARGB_8888
@@ -91,6 +88,14 @@
 		TextView shareButton = (TextView) findViewById(R.id.invite_share);
 		shareButton.setOnClickListener(this);
 		qrImageView = (ImageView) findViewById(R.id.invite_image);
+	}
+
+	/**
+	 * Encodes shareUrl, writes it to qrImagePath and shows it. Encoding and the full-quality JPEG
+	 * write are the costly part of opening this screen, so onCreate runs this once, after shareUrl
+	 * has been built.
+	 */
+	private void renderQrCode() {
 		try {
 			// The directory comes from com.mob.tools.b.i.a. The image name is fixed as
 			// member_extend.jpg inside it, so each run rewrites the same file.
@@ -147,6 +152,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_friends);
+		// Wires the buttons and finds the image view; nothing is encoded yet.
 		initViews();
 		// websiteUrl serves as the format string, with memberId and clientCode filling its
 		// placeholders in that order.
@@ -160,8 +166,8 @@
 				+ getResources().getString(R.string.app_name);
 		shareText = shareTitle + "，注册地址是" + shareUrl;
 		appName = getString(R.string.app_name);
-		// Runs again now that shareUrl is set, regenerating the QR image and file from this
-		// launch's URL.
-		initViews();
+		// The QR code is drawn only now that shareUrl holds this launch's URL, so the image and
+		// file are produced once instead of first from a stale or missing URL.
+		renderQrCode();
 	}
 }
